The attention state handling in ArticleSample depends on bare numbers. The value -1, meaning that nothing is cached, is spelled out separately in the field's initial value, the read and the reset. The value 110, which is cached but not copied to status, appears as an unexplained literal in the setter. A reader has to piece the rules together from comments, and the copies of -1 can drift apart. Make each special value defined once and the cached-or-server decision readable by itself. Behaviour, the numeric values and everything callers use must stay exactly as they are.

The attention code in this class keeps two numbers side by side: attentionState, a cached value, and status, the server field reached through getStatus and setStatus. Two special values control how they interact. While attentionState is -1, getAttentionState returns the server field; any other value is returned as it is. In setAttentionState every state is cached, and every state except 110 is also passed to setStatus. That logic is sound, and I have no result to correct here.

What is awkward is how the rules are expressed. The same -1 is written in the field initialiser, in the comparison in getAttentionState and in the assignment in retAttentionState, and those three only work because they agree. If one were altered alone, a fresh object could report the marker itself as its state, or a reset could leave something that still counts as cached. The 110 occurs once in code, but it stands there as a bare number, and only the comment above it tells what it does.

I want each value to have one definition next to the field it governs, with a name that says what it does in this class. For -1 that is NO_CACHED_STATE. For 110 I choose CACHE_ONLY_STATE, because the one thing these lines establish is that such a state goes into the cache and not into status. I do not want a name that claims a meaning on screen or on the server, since nothing in this code supports one. The same number is probably used by other code that deals with attention, and whether a shared constant makes sense still has to be checked; that is a separate question.

The read also benefits from a small private method, hasCachedAttentionState, that answers whether the cache holds anything. getAttentionState then reads as the sentence its comment spells out today, so that comment can go and the empty return tag can carry the rule instead. I considered replacing the int with a nullable Integer, which would remove the marker altogether. But attentionState is protected, so a subclass may read or assign it as an int, and changing its type would reach well past a tidy-up. Keeping the field, its type and the value -1 avoids that, and a subclass that assigns -1 directly still gets the fallback.

Take an object whose status is 0 and whose cache is untouched. Today getAttentionState compares -1 with -1 and returns 0. After setAttentionState(110) the cache holds 110 and status is still 0, so the getter returns 110, and after retAttentionState it returns 0 again. With the named values every comparison has the same operands, so the sequence is again 0, 110, 0. With setAttentionState(1), both forms store 1 in the cache and in status, and a later reset still yields 1.

The odd case is setAttentionState(-1). It stores -1 in the cache, which means nothing is cached, and it also passes -1 to setStatus, because -1 is not 110. The getter then falls back to status and returns -1. I leave this exactly as it is: rejecting the value or treating it as a plain reset would change what callers get, and this work is about readability only.

Both constants and the new method stay private, so nothing is added to what other classes can call. The public methods keep their signatures. ThemeArticleListFragment reads both getStatus and getAttentionState from an article, so the difference between the two after 110 is something the program can observe and must survive. The comments that quote the raw numbers have to follow the names, including the class description, which speaks of a reset to -1.

A test should pin the transitions rather than the names: a fresh object with a status set returns that status, 110 changes the attention state but not the status, 1 changes both, and a reset after either one returns whatever status holds. Adding the -1 case would record the present result, so that a later change to it has to be deliberate.

@@ -2,7 +2,7 @@
  * Base article model holding the fields shown in lists: id (from ArticleID), title, summary, tags,
  * picture, flags and counters. Tags are stored as a list but read and written as one string
  * through ArticleTagHelper, and equality and hashing go by article_id. As an IContributeOption it
- * keeps a cached attentionState that wins over the server status until it is reset to -1; Article
+ * keeps a cached attentionState that wins over the server status until it is cleared; Article
  * overrides the attention methods to follow the author instead.
  */
 package com.sina.sinablog.models.jsonui;
@@ -37,9 +37,18 @@
     private String content; //文章内容摘要
     private String article_pubdate; //文章发表时间
     /**
-     * -1 means no cached state, so getAttentionState falls back to the server field.
-     */
-    protected int attentionState = -1;
+     * Value of attentionState while nothing is cached, so that getAttentionState falls back to the
+     * server field.
+     */
+    private static final int NO_CACHED_STATE = -1;
+    /**
+     * The one state that setAttentionState keeps in the cache without writing it to status.
+     */
+    private static final int CACHE_ONLY_STATE = 110;
+    /**
+     * Cached attention state, or NO_CACHED_STATE while the server field applies.
+     */
+    protected int attentionState = NO_CACHED_STATE;
 
     /**
      * 0正常，1不公开
@@ -281,13 +290,15 @@
     /**
      * 获取关注状态
      *
-     * @return
+     * @return the cached state if there is one, otherwise the server status field
      */
     @Override
     public int getAttentionState() {
-        // While attentionState is -1 the server status field is returned; otherwise the cached
-        // state wins.
-        return this.attentionState != -1 ? this.attentionState : this.getStatus();
+        return hasCachedAttentionState() ? this.attentionState : this.getStatus();
+    }
+
+    private boolean hasCachedAttentionState() {
+        return this.attentionState != NO_CACHED_STATE;
     }
 
     @Override
@@ -302,10 +313,11 @@
      */
     @Override
     public void setAttentionState(int state) {
-        // Caches every state, and every state except 110 is also written to status. So after
-        // setAttentionState(1) getStatus returns 1, while 110 changes only the cached value.
+        // Caches every state, and every state except CACHE_ONLY_STATE is also written to status.
+        // So after setAttentionState(1) getStatus returns 1, while CACHE_ONLY_STATE changes only
+        // the cached value.
         this.attentionState = state;
-        if (state != 110) {
+        if (state != CACHE_ONLY_STATE) {
             this.setStatus(state);
         }
     }
@@ -313,6 +325,6 @@
     @Override
     public void retAttentionState() {
         // Drops the cached state so that getAttentionState reads the server field again.
-        attentionState = -1;
+        this.attentionState = NO_CACHED_STATE;
     }
 }
